Callers can restyle the public "More" button, but outside night mode its text colour is tied to the home page background colour stream. Any colour a section sets is overwritten on the next emission, and again after every detach and reattach. Sections need a way to give the button a fixed colour that sticks, and a way to make it follow the home page colour again.

Today the "More" colour starts at `Constant.CURRENT_THEME_COLOR` and is then driven by `setMoreBtColor`. Outside night mode it subscribes to `ObserverUtil.getInstance().getHomePagerBgColor()` and writes every emitted integer straight into `moreBt.setTextColor`. `onAttachedToWindow` calls it again whenever the previous subscription has been disposed. The field is public so callers can restyle the button, yet a colour they set only lasts until the stream next emits. Take a section that calls `moreBt.setTextColor(Color.RED)`. The next emission of, say, 0xFF2196F3 turns the text that blue, and a detach and reattach resubscribes and does the same. No caller-side workaround is reliable, because the subscription is private.

The cleanest fix is to let the view itself know that its colour is pinned. I add a private boolean `moreBtColorFixed` and make `setMoreBtColor` skip subscribing while it is set. A public `setMoreBtFixedColor(int)` raises the flag, disposes any live subscription and applies the colour. The companion `followHomePageColor()` clears the flag, restores `Constant.CURRENT_THEME_COLOR` as the starting value (as construction does), and calls `setMoreBtColor` again. I considered only disposing the subscription from the new setter, but `onAttachedToWindow` re-subscribes exactly when the subscription is disposed, so the pin would vanish on the next attach. Guarding inside `setMoreBtColor` covers both the attach path and the revert path with one check. I also considered filtering inside the consumer, but that keeps a subscription alive for nothing.

With the new lines, the same section calls `setMoreBtFixedColor(Color.RED)`. An emission of 0xFF2196F3 no longer reaches the button because nothing is subscribed, and after a detach and reattach `onAttachedToWindow` calls `setMoreBtColor`, which returns without subscribing. The text stays red. After `followHomePageColor()` outside night mode, the text starts at the theme colour and then tracks the stream. That stream probably replays its latest value on subscribe, which still has to be checked. In night mode the fixed colour applies too, and reverting just restores the theme colour, since `setMoreBtColor` never subscribes there.

Edge cases: calling the fixed setter twice just re-disposes an already disposed handle, which is harmless, and it works when no subscription exists (night mode, where the field stays null). `followHomePageColor()` returns early when nothing is pinned, so it cannot stack a second subscription on a live one. If it is called while the view is detached, it subscribes immediately, just as the constructor does before the first attach. The next detach disposes that subscription as usual. I update the comments on `setMoreBtColor` and `onAttachedToWindow`, which would otherwise misdescribe when subscribing happens. Existing callers that never use the new methods see exactly the old behaviour, because the flag starts false.

A test should pin down several things. A fixed colour survives a stream emission and a detach/attach cycle. Reverting resubscribes only outside night mode. Reverting twice leaves exactly one active subscription.

@@ -41,6 +41,10 @@
      * Stays null in night mode, where no subscription is made.
      */
     private Disposable moreBtColorSubscription;
+    /**
+     * Set while a caller has pinned the "More" colour; no colour subscription is made meanwhile.
+     */
+    private boolean moreBtColorFixed = false;
 
     public BaseSectionView(Context context) {
         super(context);
@@ -128,10 +132,10 @@
     }
 
 
-    // Follows the home page background color unless night mode is on
+    // Follows the home page background color unless night mode is on or the colour is pinned
     private void setMoreBtColor() {
         // The returned handle is kept so onDetachedFromWindow can dispose it.
-        if (!Constant.NIGHT_MODE) moreBtColorSubscription = ObserverUtil.getInstance().getHomePagerBgColor().subscribe(new Consumer<Integer>() {
+        if (!Constant.NIGHT_MODE && !moreBtColorFixed) moreBtColorSubscription = ObserverUtil.getInstance().getHomePagerBgColor().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 moreBt.setTextColor(integer);
@@ -142,9 +146,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-subscribes only after a detach has disposed the previous subscription, so the first
-        // attach after construction does not create a second one.
+        // Re-subscribes only after the previous subscription was disposed, so the first attach
+        // after construction does not create a second one; a pinned colour skips subscribing.
         if (moreBtColorSubscription != null && moreBtColorSubscription.isDisposed()) setMoreBtColor();
+    }
+
+    /**
+     * Pins the "More" text to the given colour so later home page colour emissions and
+     * re-attaches do not overwrite it. Applies in night mode as well.
+     */
+    public void setMoreBtFixedColor(int color) {
+        moreBtColorFixed = true;
+        if (moreBtColorSubscription != null) moreBtColorSubscription.dispose();
+        moreBt.setTextColor(color);
+    }
+
+    /**
+     * Undoes setMoreBtFixedColor: the "More" text goes back to the theme colour and, outside
+     * night mode, follows the home page background colour again.
+     */
+    public void followHomePageColor() {
+        if (!moreBtColorFixed) return;
+        moreBtColorFixed = false;
+        moreBt.setTextColor(Constant.CURRENT_THEME_COLOR);
+        setMoreBtColor();
     }
 
     @Override
